The coupon chooser can only switch to another coupon. Once the user has applied a coupon on the order confirmation screen, there is no way to give it up again: tapping the same coupon just returns it once more, and backing out keeps it applied. The screen also opens at the top of the list, so with many coupons the user has to search for the current one. Callers should be able to say which coupon is applied now. The list should open at that coupon, and tapping it again should tell the caller to go on without a coupon. Callers that do not pass it must behave as today.

Today onCreate reads the "coupons" extra and takes one of two paths. If the extra is missing or empty it asks for recommendations. Otherwise it copies the list into the adapter's backing field and notifies the adapter. The item click listener always builds an Intent with the tapped coupon under "coupon", sets RESULT_OK and finishes. The chooser has no idea which coupon the caller already applies. So there is no gesture that means "no coupon", and the list never moves to the current choice.

A concrete case shows the gap. Say the caller passes three coupons and the second one is applied. Today the user opens the chooser and sees the list from the top. Tapping position 1 returns that same coupon with RESULT_OK, which is a no-op for the order. Pressing back returns nothing, so the caller keeps the coupon. Nothing the user can do removes it.

I want the caller to pass the index of the coupon it applies now as an optional int extra, "selected_index". An index fits the way the list already works. The click listener hands a position straight to coupons.get(position), so positions are indexes into the passed list. Comparing Coupon objects would not work well: they arrive through getSerializableExtra, so they are fresh copies, and I would have to rely on an id or equals that this class does not use anywhere. The index avoids both problems.

The harder question is how to report the clearing. The obvious route is RESULT_OK with no "coupon" extra, but that is unsafe. The calling screen reads the result under request code 202 and probably does a plain getSerializableExtra("coupon") on RESULT_OK. A missing extra there would give it null where it has always had a coupon. So I end with a separate result code instead, built on the platform's Activity.RESULT_FIRST_USER, and finish without data. A caller that only checks for RESULT_OK ignores it and keeps its coupon, which matches today's behaviour. A caller that wants clearing checks for the new code. Both the extra name and the result code have to be public, because callers must use them by name. I give them a short javadoc each, next to the existing fields.

Reading the index goes in a small helper. It takes the coupon count, reads the extra with a default of -1, and returns -1 for anything below zero or at or beyond the count. I only call it in the branch where coupons were actually passed, after the adapter has been notified. In the empty branch selectedIndex keeps its initial -1. The recycler list is not shown there anyway, since recommendations fill the empty view. When the index is valid I call recyclerView.scrollToPosition(selectedIndex) so the current coupon is on screen. That is plain RecyclerView API, and the layout manager is already a LinearLayoutManager.

In the click listener, a tap whose position equals selectedIndex sets the clearing result, finishes and returns early. Every other tap runs the existing path unchanged: the same Intent, the same "coupon" extra, RESULT_OK and finish. The comment about request code 202 stays true. When no index was passed, selectedIndex is -1 and no position can match, so the early return never fires.

The edge cases come from the range check. With three coupons and "selected_index" 5, the helper returns -1. The list stays at the top, and tapping any coupon returns it with RESULT_OK, exactly as now. A stale index from an older list therefore cannot make a tap clear a coupon the user never meant to drop. A negative index is treated the same way. An index of 0 is valid: the list scrolls to the top, which it already is at, and tapping the first coupon clears it.

Here is the three-coupon example under the new lines. With "selected_index" 1, the list scrolls to position 1. Tapping position 1 finishes with the clearing result code and no Intent. Tapping position 2 returns coupon 2 with RESULT_OK. Without the extra, tapping position 1 returns coupon 1 with RESULT_OK, as today.

Nothing else has to change in this class. The empty-state header, the recommendation request 43 and its handling in handleSuccess do not touch coupon selection. The header comment at the top of the file describes the contract, so it needs the new extra and result code. I also reflow its wording about "the extra" so that it clearly still means the "coupons" extra. The confirmation screen that starts this activity does not pass the new extra today, so it keeps its current behaviour until it opts in. The checkout test that follows from that screen into the chooser is unaffected for the same reason.

A test should pin down three things. With a valid index, tapping that position finishes with the clearing code and null data. Tapping another position still gives RESULT_OK with the tapped coupon. An out-of-range index behaves exactly like no index. It is also worth checking that the empty-coupons path never produces the clearing code.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a coupon. Coupons passed in the "coupons" extra fill a recycler list, and
- * tapping one returns it to the caller as the "coupon" extra with RESULT_OK. When the extra is
- * missing or empty, request 43 loads recommended goods into a list inside the refresh view's empty
- * layout. That list sits under a header whose button simply closes the screen. Pull-to-refresh and
+ * tapping one returns it to the caller as the "coupon" extra with RESULT_OK. A caller may pass the
+ * index of the coupon it applies now as the "selected_index" extra; the list then scrolls to it,
+ * and tapping that coupon again ends with RESULT_COUPON_CLEARED and no data. When the "coupons"
+ * extra is missing or empty, request 43 loads recommended goods into a list inside the refresh
+ * view's empty layout. That list sits under a header whose button simply closes the screen.
+ * Pull-to-refresh and
  * load-more are both switched off, so each list is filled once.
  */
 package com.ixtetia.international.ui.act;
@@ -58,6 +61,23 @@
     private CouponAdapter couponAdapter;
 
     /**
+     * Optional int extra: index in "coupons" of the coupon the caller applies now, or -1 for none.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Result code sent when the user taps the coupon that is already applied, meaning the order
+     * should go on without a coupon. It differs from RESULT_OK so that callers reading the "coupon"
+     * extra on RESULT_OK never get an empty result.
+     */
+    public static final int RESULT_COUPON_CLEARED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Index of the coupon the caller applies now, or -1 when there is none or it was out of range.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Backing list of couponAdapter. The local variable of the same name in onCreate hides it,
      * which is why that code writes this.coupons.
      */
@@ -76,7 +96,22 @@
         } else {
             this.coupons.addAll(coupons);
             couponAdapter.notifyDataSetChanged();
+            selectedIndex = readSelectedIndex(coupons.size());
+            // Brings the coupon in use into view so it can be found and given up.
+            if (selectedIndex >= 0)
+                recyclerView.scrollToPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Reads the caller's current choice. An index outside the list is ignored, so a stale index
+     * cannot clear a coupon the user never picked here.
+     */
+    private int readSelectedIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (index < 0 || index >= count)
+            return -1;
+        return index;
     }
 
 
@@ -93,6 +128,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Tapping the coupon already applied gives it up instead of choosing it again.
+                if (position == selectedIndex) {
+                    setResult(RESULT_COUPON_CLEARED);
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
                 // Returns the tapped coupon to the caller, which reads it under request code 202.
                 data.putExtra("coupon", coupons.get(position));
